Settings are stored per index, and callers pass a widget id as that index, but the store can only read or write one value at a time. When a widget is deleted, its values stay in the preferences forever. When widgets are duplicated, or restored under new ids, their settings cannot follow without the caller knowing every key.

Let a preference store clear all settings of an index, copy them to another index, and move several indices at once, even when old and new ids overlap. Refuse moving two indices onto one. Touch only keys that have defaults. Existing reads and writes must behave as before.

The store keeps many small settings, and each one is saved under a key suffixed with an index. In practice the index is a widget id, because the settings screens pass their widgetId when they read and write. An index is therefore the identity of one widget, yet nothing here treats it as a unit. putString writes one scoped key, and getString, getBoolean and getInt each read one.

This matters at the points where a widget's identity changes. On Android a widget can be deleted, and a backup restore can hand the same widgets new ids through the widget provider's onRestored callback. After a deletion, the values saved for that id have no owner and still stay in the file. After a restore, the new ids have nothing stored, so every setting reads as its default although the user's choices are still saved under the old ids.

A caller could do this work through sharedPreferences, but it would need the list of keys, the suffix rule and the type of each value. The store already has the first two. init fills a map from each resource string to its default, so the keys of that map are the settings this store knows about. The types can come from the stored values themselves.

The first design question is how to find the entries that belong to an index. One way is to scan all stored entries for names that end in the suffix, which would also catch keys without a default. I decide against it, because the preferences file is opened by the subclass and may hold entries that do not follow the scheme. An unrelated entry named schema_2 would look like a setting of index 2 and be deleted. Going through the registered defaults touches only names that the store can derive itself.

The price of that choice is that a value written for a key without a default is neither cleared nor copied. I accept this, because the three readers already refuse such a key with an UnsupportedOperationException, so the store cannot return that value anyway. The comment on init has to say it, since the list of defaults now decides what these operations cover and not only what a read falls back to.

Clearing is the simple case. clearIndex removes the scoped form of every registered key in one editor and applies it once. With volume registered and volume_2 stored as 7, clearIndex(2) removes volume_2, and getInt for index 2 returns the default again. An entry volume_12 is safe, because the exact name volume_2 is built and no pattern is matched.

Copying should make the target read exactly like the source, and this includes settings the source never changed. Suppose volume_2 is not stored while volume_4 is stored as 9. If copyIndex(2, 4) only wrote the values it finds, index 4 would keep 9 while index 2 reads the default. So a missing source value removes the target's value. I also prefer this to writing the default out for the target, because then a later change of that default would reach index 2 but not index 4.

Moving needs more care than a copy followed by a clear. In a restore the old and new ids come from the same number range and can overlap. Take a move of 3 to 5 and 5 to 7, with volume_3 stored as 1 and volume_5 stored as 2. Done one pair after the other, 3 to 5 overwrites volume_5 with 1, and 5 to 7 then carries that 1 on. Index 7 ends up with 1 instead of 2, and index 5 is cleared at the end.

moveIndices therefore takes all pairs together and reads sharedPreferences.all before it writes anything. For each key it first removes the entries of all old indices and then writes the snapshot values under the new ones. In the example volume_7 becomes 2, volume_5 becomes 1 and volume_3 is gone. For any one key the removals of old entries come before the writes, so an index that is both old and new keeps the value that arrives. A pair that maps an index to itself is harmless for the same reason.

Two old indices that share one new index have no sensible result, since one widget's settings would be lost depending on the order of the map. I throw an IllegalArgumentException in that case, before any editor exists, so nothing has been altered when the caller sees it. An empty map passes the check and changes nothing. All pairs go through a single apply, so readers do not see a state in which only some widgets have moved.

The values must keep their type, because getInt on an entry saved as a string fails with a ClassCastException. The snapshot holds plain objects, so a small private function chooses the editor method by the value's runtime type and treats null as a removal. It covers the six types that SharedPreferences can hold, including Long, Float and string sets, for which the readers here have no method. A subclass or a caller may still store those directly through the preferences. The defaults are no guide here, since a default may be null and then says nothing about the type.

All three new operations need the defaults map, which sits in the shared storage field and is reached by an unchecked cast. init and the three readers already repeat that cast with its own suppression, and I do not want three more copies. A private defaultValues property holds it once, and the existing places use it too. The readers still cast state before they touch the map, and their containsKey checks and messages stay as they are, so results and exceptions do not change.

The storage, source and state fields remain public and keep their types, because other code may reach them directly. On a store that has not been through init, the new methods fail on the cast of state, as putString does. A statement store fails at the same point, because its state is not a SharedPreferences. I add no separate guard, since these are the same rules as for every other preference method.

Tests should register an int, a boolean and a string default and check each operation through the ordinary getters. The cases that matter most are clearing index 2 while volume_12 and an unrelated schema_2 survive, copying onto a target that has a value the source lacks, and the overlapping move of 3 to 5 and 5 to 7. A swap of two indices is a good further case, because no sequence of plain copies between the two can produce it. The refused move should leave the stored entries as they were, and a string set should come back equal after a copy.

Calling these methods when a widget is deleted or restored is a separate step for the widget code, and I have not checked how it handles those events today. Until it does so, nothing in the saved data changes. The names and formats of the entries stay the same, so settings that users already have can be cleared, copied and moved without a migration.

@@ -10,6 +10,9 @@
 /**
  * Base for preference stores, whose keys are suffixed with an index, and for shared
  * statements compiled against a [Database]. Both kinds keep their state in the same fields.
+ *
+ * The settings of one index can also be handled as a whole, see [clearIndex], [copyIndex] and
+ * [moveIndices].
  */
 abstract class PrefsStore {
     // Defaults map of a preference store, or the lazily compiled statement of a statement store.
@@ -48,13 +51,13 @@
 
     /**
      * Defaults are keyed by the unscoped resource string, so one default serves every index of
-     * that key. A later pair with the same resource replaces the earlier one.
+     * that key. A later pair with the same resource replaces the earlier one. Only keys that
+     * have a default are covered by [clearIndex], [copyIndex] and [moveIndices].
      */
     fun init(context: Context, vararg defaults: Pair<Int, Any>) {
         source = context.applicationContext
         state = openPreferences(context)
-        @Suppress("UNCHECKED_CAST")
-        val defaultsMap = storage as LinkedHashMap<String, Any?>
+        val defaultsMap = defaultValues
         for (pair in defaults) {
             val resId = pair.first
             defaultsMap[context.getString(resId)] = pair.second
@@ -69,6 +72,12 @@
     val sharedPreferences: SharedPreferences
         get() = state as SharedPreferences
 
+    // Defaults of a preference store by unscoped key. The keys also tell which stored values
+    // belong to an index when it is cleared, copied or moved.
+    @Suppress("UNCHECKED_CAST")
+    private val defaultValues: LinkedHashMap<String, Any?>
+        get() = storage as LinkedHashMap<String, Any?>
+
     fun getIntRes(index: Int, resId: Int): Int {
         val context = source as Context
         return getInt(this, index, context.getString(resId))
@@ -77,8 +86,7 @@
     fun getString(index: Int, key: String): String {
         val sharedPreferences = state as SharedPreferences
         val prefKey = scopedKey(index, key)
-        @Suppress("UNCHECKED_CAST")
-        val defaults = storage as LinkedHashMap<String, Any?>
+        val defaults = defaultValues
         // A key with no default entry is refused even if a value is stored. A null default with
         // nothing stored under the scoped key is refused below.
         if (!defaults.containsKey(key)) {
@@ -96,6 +104,73 @@
     fun putString(index: Int, key: String, newValue: String) {
         val sharedPreferences = state as SharedPreferences
         sharedPreferences.edit().putString(scopedKey(index, key), newValue).apply()
+    }
+
+    /**
+     * Removes the stored values of [index], so that every key with a default reads as that
+     * default again. Other indices and entries without a default are left alone.
+     */
+    fun clearIndex(index: Int) {
+        val sharedPreferences = state as SharedPreferences
+        val editor = sharedPreferences.edit()
+        for (key in defaultValues.keys) {
+            editor.remove(scopedKey(index, key))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes every key with a default read the same for [toIndex] as for [fromIndex]. Where
+     * [fromIndex] has nothing stored, the value of [toIndex] is removed, so both keep following
+     * the default.
+     */
+    fun copyIndex(fromIndex: Int, toIndex: Int) {
+        val sharedPreferences = state as SharedPreferences
+        val stored = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        for (key in defaultValues.keys) {
+            putStored(editor, scopedKey(toIndex, key), stored[scopedKey(fromIndex, key)])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the values of each old index in [newIndexByOld] to its new index, as one change.
+     * An index may be both old and new: with 3 to 5 and 5 to 7, index 7 gets what 5 held and
+     * index 5 gets what 3 held. Two old indices must not share a new one.
+     */
+    fun moveIndices(newIndexByOld: Map<Int, Int>) {
+        val sharedPreferences = state as SharedPreferences
+        if (newIndexByOld.values.toSet().size != newIndexByOld.size) {
+            throw IllegalArgumentException("Several indices move to the same index: $newIndexByOld")
+        }
+        // Everything is read up front, so a value is never taken from an index already overwritten.
+        val stored = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        for (key in defaultValues.keys) {
+            for (oldIndex in newIndexByOld.keys) {
+                editor.remove(scopedKey(oldIndex, key))
+            }
+            for ((oldIndex, newIndex) in newIndexByOld) {
+                putStored(editor, scopedKey(newIndex, key), stored[scopedKey(oldIndex, key)])
+            }
+        }
+        editor.apply()
+    }
+
+    // Writes a value read from the preferences back with its own type. Null removes the entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun putStored(editor: SharedPreferences.Editor, prefKey: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(prefKey)
+            is Boolean -> editor.putBoolean(prefKey, value)
+            is Int -> editor.putInt(prefKey, value)
+            is Long -> editor.putLong(prefKey, value)
+            is Float -> editor.putFloat(prefKey, value)
+            is String -> editor.putString(prefKey, value)
+            is Set<*> -> editor.putStringSet(prefKey, value as Set<String>)
+            else -> throw IllegalArgumentException("Unsupported value type for key $prefKey")
+        }
     }
 
     fun acquireSqlStatement(): SqliteStatement {
@@ -135,8 +210,7 @@
         fun getBoolean(store: PrefsStore, index: Int, key: String): Boolean {
             val sharedPreferences = store.state as SharedPreferences
             val prefKey = scopedKey(index, key)
-            @Suppress("UNCHECKED_CAST")
-            val defaults = store.storage as LinkedHashMap<String, Any?>
+            val defaults = store.defaultValues
             if (!defaults.containsKey(key)) {
                 throw UnsupportedOperationException("Missing boolean defaults for key $key")
             }
@@ -152,8 +226,7 @@
         fun getInt(store: PrefsStore, index: Int, key: String): Int {
             val sharedPreferences = store.state as SharedPreferences
             val prefKey = scopedKey(index, key)
-            @Suppress("UNCHECKED_CAST")
-            val defaults = store.storage as LinkedHashMap<String, Any?>
+            val defaults = store.defaultValues
             if (!defaults.containsKey(key)) {
                 throw UnsupportedOperationException("Missing int defaults for key $key")
             }
